The creative tab's item list repeats output.accept(ModItems.X.get()) for every one of its entries, about fifty near-identical lines in which only the holder name changes. The potion section similarly spells out one full line per bottle type, so the fact that rift burst comes in three forms while the shield potions come only as drinkable bottles is hidden in repetition. I want the list to read as its named groups, each stating only which holders or bottle forms belong to it. The tab must stay identical: same entries, same order, same stacks, resolved at the same point.

Today the displayItems callback of the MAIN tab is a long run of statements of one shape: output.accept(ModItems.SOMETHING.get()). Comments such as Weapons, Void materials and Void End wood break them into groups. The mod's own content is in these lines only as the holder names, and the rest is the same call and the same .get() repeated for every entry. The rift potions at the end follow the same pattern through the potion helper, with one full line per bottle: RIFT_SHIELD and LONG_RIFT_SHIELD on Items.POTION, then RIFT_BURST three times on POTION, SPLASH_POTION and LINGERING_POTION.

The cost is readability and the chance of mistakes. To see what sits in the Cryo group you have to scan eight lines whose first two thirds are identical. Adding an item means copying a line and changing one word inside it. The potion block hides its most useful fact, which bottle forms each potion gets, behind repeated text. The comment that explains it even sits after the first potion line rather than before the block it describes.

I want each group to be a single statement listing its holders, and each potion to be a single statement listing its bottle bases. That needs two small private helpers next to the existing potion method. The first takes the tab's output and any number of item holders and passes each holder's item on in argument order. The second takes the output, a potion holder and any number of base items, and passes potion(base, potion) on for each base in order.

For the item helper's parameter type I use Supplier<? extends ItemLike>. The holders in ModItems are probably a mix, some typed on plain Item and others on block items or more specific item classes. I would rather not commit to a concrete holder class from this file. Every holder they could be is a supplier of something that is an ItemLike, and output.accept already takes an ItemLike, which is how the current lines use it. Generic varargs of that type draw an unchecked-creation warning at each call. The method is private, static and only reads the array, so @SafeVarargs is correct on it. This needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I name the helpers acceptAll and acceptPotion rather than just accept. A bare accept inside a callback where output.accept is also in play would be easy to misread, even though Java resolves the unqualified name to the static method on the class.

One alternative the code suggests is a static list of holders built as a field and iterated in the callback. I prefer calls inside the callback. They keep the group comments beside the entries they label, and they keep the point where the holders are resolved exactly where it is now. The header comment says the callback resolves every holder when the tab's contents are built, and that stays true because .get() now runs inside acceptAll, which is only called from the callback. Another alternative is a single call holding all fifty holders. That would drop the grouping the comments give, which is the part worth keeping.

Ordering is the main thing to preserve, since the tab shows items in acceptance order. acceptAll walks its array from first to last and the calls run top to bottom, so flattening the calls in sequence gives exactly the old sequence. For instance, the first entries are still ECHO_SABER, ECHO_WAVE_BOW, SCULK_RIFT_CROWN, RIFT_HELMET, and so on. I update the comment about ordering so it speaks of the order holders are passed, both within one call and from call to call, instead of moving a line.

The potions show how the two styles compare. Today the five lines give, in order, a drinkable RIFT_SHIELD, a drinkable LONG_RIFT_SHIELD, then RIFT_BURST as a drinkable, a splash and a lingering bottle. With acceptPotion this becomes one call for RIFT_SHIELD with Items.POTION, one for LONG_RIFT_SHIELD with Items.POTION, and one for RIFT_BURST with POTION, SPLASH_POTION and LINGERING_POTION in that order. The stacks are the same five in the same order. Each still has a count of one and a POTION_CONTENTS component, because every one is still built by the unchanged potion helper. I move the explanatory comment above the first potion call and reword it to match.

Special cases: a lone holder, such as ECHO_TEMPLATE, RIFT_INGOT or RIFT_SHARD, becomes a one-argument acceptAll call, which still accepts exactly that item. A call with no holders would accept nothing, but none is written. The ore comment about using the ModItems holders with the _ITEM suffix instead of the ModBlocks holders still applies to the ore call, so it stays directly above it. Sculk rift crown and the spawn eggs sitting in unexpected groups is the current layout, and I keep it as it is rather than regrouping anything.

Nothing outside this class needs to change. The mod's main class calls ModCreativeTabs.register and the tests use TABS and MAIN. Those names and their types are untouched, and the new helpers are private. The tab's title, icon, withTabsBefore placement and register method are all outside the region I touch.

A test should pin down the full display list, not just that the tab exists. The loot altar test already copies MAIN's display items into a list, so an assertion on that list fits well. It should check the count, which I work out as 52 entries across the eleven groups including the five potion stacks. It should also check a few positions: index 0 is the Echo Saber, and the last three are potion, splash potion and lingering potion stacks whose potion contents are RIFT_BURST. That would catch a dropped holder, a swapped group or a potion base in the wrong order after a reshuffle like this one.

The result is the same tab built from fourteen short statements instead of fifty-odd repeated ones, and each group now lists its contents in one place.

@@ -18,9 +18,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
 
@@ -44,86 +47,64 @@
                     .icon(() -> new ItemStack(ModItems.ECHO_SABER.get()))
                     .displayItems((params, output) -> {
                         // Weapons
-                        output.accept(ModItems.ECHO_SABER.get());
-                        // Items appear in the tab in the order they are accepted, so moving a line
-                        // within this callback reorders the tab.
-                        output.accept(ModItems.ECHO_WAVE_BOW.get());
+                        // Items appear in the tab in the order they are passed, both within one
+                        // call and from one call to the next, so moving a holder reorders the tab.
+                        acceptAll(output, ModItems.ECHO_SABER, ModItems.ECHO_WAVE_BOW);
 
                         // Armor, trinkets & the Sculk rift crown
-                        output.accept(ModItems.SCULK_RIFT_CROWN.get());
-                        output.accept(ModItems.RIFT_HELMET.get());
-                        output.accept(ModItems.RIFT_CHESTPLATE.get());
-                        output.accept(ModItems.RIFT_LEGGINGS.get());
-                        output.accept(ModItems.RIFT_BOOTS.get());
-                        output.accept(ModItems.ECHO_CHARM.get());
-                        output.accept(ModItems.RIFT_NECKLACE.get());
+                        acceptAll(output, ModItems.SCULK_RIFT_CROWN, ModItems.RIFT_HELMET,
+                                ModItems.RIFT_CHESTPLATE, ModItems.RIFT_LEGGINGS,
+                                ModItems.RIFT_BOOTS, ModItems.ECHO_CHARM, ModItems.RIFT_NECKLACE);
 
                         // Echo template
-                        output.accept(ModItems.ECHO_TEMPLATE.get());
+                        acceptAll(output, ModItems.ECHO_TEMPLATE);
 
                         // Void materials
-                        output.accept(ModItems.VOID_PARTICLE.get());
-                        output.accept(ModItems.VOID_END_RESIDUE.get());
-                        output.accept(ModItems.VOID_ESSENCE.get());
-                        output.accept(ModItems.VOID_LIQUID.get());
-                        output.accept(ModItems.VOID_INGOT.get());
-                        output.accept(ModItems.VOID_EYE.get());
-                        output.accept(ModItems.RIFT_WORM_SPAWN_EGG.get());
+                        acceptAll(output, ModItems.VOID_PARTICLE, ModItems.VOID_END_RESIDUE,
+                                ModItems.VOID_ESSENCE, ModItems.VOID_LIQUID, ModItems.VOID_INGOT,
+                                ModItems.VOID_EYE, ModItems.RIFT_WORM_SPAWN_EGG);
 
                         // Rift materials
-                        output.accept(ModItems.RIFT_INGOT.get());
+                        acceptAll(output, ModItems.RIFT_INGOT);
 
                         // Cryo
-                        output.accept(ModItems.FROST_ESSENCE.get());
-                        output.accept(ModItems.ICE_SPIKE.get());
-                        output.accept(ModItems.CRYO_INGOT.get());
-                        output.accept(ModItems.CRYO_SWORD_BLANK.get());
-                        output.accept(ModItems.CRYO_SHEATH.get());
-                        output.accept(ModItems.CRYO_FROST_SWORD.get());
-                        output.accept(ModItems.CRYO_UPGRADE_TEMPLATE.get());
-                        output.accept(ModItems.AGGLOMERATED_AMETHYST.get());
+                        acceptAll(output, ModItems.FROST_ESSENCE, ModItems.ICE_SPIKE,
+                                ModItems.CRYO_INGOT, ModItems.CRYO_SWORD_BLANK, ModItems.CRYO_SHEATH,
+                                ModItems.CRYO_FROST_SWORD, ModItems.CRYO_UPGRADE_TEMPLATE,
+                                ModItems.AGGLOMERATED_AMETHYST);
 
                         // Shards & ores
-                        output.accept(ModItems.RIFT_SHARD.get());
+                        acceptAll(output, ModItems.RIFT_SHARD);
                         // The ore entries use the ModItems holders with an _ITEM suffix rather
                         // than the block holders in ModBlocks.
-                        output.accept(ModItems.RIFT_ORE_ITEM.get());
-                        output.accept(ModItems.DEEPSLATE_RIFT_ORE_ITEM.get());
-                        output.accept(ModItems.UNSTABLE_RIFT_ORE_ITEM.get());
-                        output.accept(ModItems.UNSTABLE_DEEPSLATE_RIFT_ORE_ITEM.get());
+                        acceptAll(output, ModItems.RIFT_ORE_ITEM, ModItems.DEEPSLATE_RIFT_ORE_ITEM,
+                                ModItems.UNSTABLE_RIFT_ORE_ITEM,
+                                ModItems.UNSTABLE_DEEPSLATE_RIFT_ORE_ITEM);
 
                         // Void End wood
-                        output.accept(ModItems.VOID_END_LOG.get());
-                        output.accept(ModItems.VOID_END_PLANKS.get());
-                        output.accept(ModItems.VOID_END_STAIRS.get());
-                        output.accept(ModItems.VOID_END_SLAB.get());
-                        output.accept(ModItems.VOID_END_FENCE.get());
-                        output.accept(ModItems.VOID_END_FENCE_GATE.get());
-                        output.accept(ModItems.VOID_END_DOOR.get());
-                        output.accept(ModItems.VOID_END_SAPLING.get());
-                        output.accept(ModItems.VOID_END_LEAVES.get());
+                        acceptAll(output, ModItems.VOID_END_LOG, ModItems.VOID_END_PLANKS,
+                                ModItems.VOID_END_STAIRS, ModItems.VOID_END_SLAB,
+                                ModItems.VOID_END_FENCE, ModItems.VOID_END_FENCE_GATE,
+                                ModItems.VOID_END_DOOR, ModItems.VOID_END_SAPLING,
+                                ModItems.VOID_END_LEAVES);
 
                         // Mob drops + spawn eggs
-                        output.accept(ModItems.VOID_HIDE.get());
-                        output.accept(ModItems.VOID_MEAT.get());
-                        output.accept(ModItems.COOKED_VOID_MEAT.get());
-                        output.accept(ModItems.VOID_SHADE_SPAWN_EGG.get());
-                        output.accept(ModItems.ICE_GOLEM_SPAWN_EGG.get());
+                        acceptAll(output, ModItems.VOID_HIDE, ModItems.VOID_MEAT,
+                                ModItems.COOKED_VOID_MEAT, ModItems.VOID_SHADE_SPAWN_EGG,
+                                ModItems.ICE_GOLEM_SPAWN_EGG);
 
                         // Rift blocks
-                        output.accept(ModItems.RIFT_BLOCK_ITEM.get());
-                        output.accept(ModItems.RIFT.get());
+                        acceptAll(output, ModItems.RIFT_BLOCK_ITEM, ModItems.RIFT);
 
                         // Rift potions
-                        output.accept(potion(Items.POTION, ModPotions.RIFT_SHIELD));
                         // Each potion entry is a vanilla bottle item stamped with a mod potion
-                        // rather than a mod item. RIFT_BURST yields three distinct stacks on
-                        // drinkable, splash and lingering bases, while both shield potions are
-                        // offered only as drinkable bottles.
-                        output.accept(potion(Items.POTION, ModPotions.LONG_RIFT_SHIELD));
-                        output.accept(potion(Items.POTION, ModPotions.RIFT_BURST));
-                        output.accept(potion(Items.SPLASH_POTION, ModPotions.RIFT_BURST));
-                        output.accept(potion(Items.LINGERING_POTION, ModPotions.RIFT_BURST));
+                        // rather than a mod item, one stack per listed base. RIFT_BURST yields
+                        // three distinct stacks on drinkable, splash and lingering bases, while
+                        // both shield potions are offered only as drinkable bottles.
+                        acceptPotion(output, ModPotions.RIFT_SHIELD, Items.POTION);
+                        acceptPotion(output, ModPotions.LONG_RIFT_SHIELD, Items.POTION);
+                        acceptPotion(output, ModPotions.RIFT_BURST, Items.POTION,
+                                Items.SPLASH_POTION, Items.LINGERING_POTION);
                     })
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .build());
@@ -138,6 +119,26 @@
         return stack;
     }
 
+    /**
+     * Passes each holder's item to the tab in argument order. The holders are resolved here, while
+     * the tab's contents are being built, so callers hand over the holders themselves.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output,
+                                  Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
+
+    /** One stack of the given potion on each base, in the order the bases are given. */
+    private static void acceptPotion(CreativeModeTab.Output output, Holder<Potion> potion,
+                                     Item... bases) {
+        for (Item base : bases) {
+            output.accept(potion(base, potion));
+        }
+    }
+
     public static void register(IEventBus modBus) {
         // Attaches TABS to the mod bus so the tab is registered alongside the other registries.
         TABS.register(modBus);
